A client that shows standard texts with their total has to send the same search criteria twice: once to testiStandard/conta for the number and once to testiStandard/ricerca for the rows. That costs two round trips, and the client has to match up two answers that may describe different moments. We want one POST, testiStandard/ricercaConTotale, that takes the same criteria body and answers with a JSON object holding the count as totale and the rows as righe. When nothing matches, righe should be an empty list. The existing count, search and export calls must keep working exactly as they do now.

The resource offers the count and the rows as separate POST calls. Under conta it answers with a CdtDTOOptional<Integer>, and under ricerca it hands back the bare List<TriDTOTestiStandardGrid> from the connector. Both take a TriDTOTestiStandardSearch, and the comment at the top even advertises that one criteria object can drive all the calls. So the criteria are already shared, but a client that needs both results still has to post them twice and put the answers together itself.

That is more than an inconvenience. The two requests are independent, so the client has to wait for both, handle the failure of either one, and make sure that an answer for older criteria is not paired with one for newer criteria. A single response settles the pairing, because the total and the rows arrive in one object built from one body. Nothing new is needed from the connector for this: a count and a search that accept this criteria type are both there already.

I do not want to change what ricerca returns. It is a plain JSON array, and turning it into an object would break any client that iterates over it. Putting the total in a response header would keep the array, but then the method would have to return a generic Response instead of a typed result, which is out of step with the methods around it, and clients would have to read headers for a piece of data. A separate path, ricercaConTotale, leaves the present contract alone and lets clients move over when it suits them.

The response needs a type with two properties. I add it as a public static nested class, RicercaConTotale, with an implicit no-argument constructor and ordinary getters and setters, since that is the shape JSON providers usually handle without extra annotations. It could live among the DTO classes in the testiStandard package, but only this endpoint uses it, so keeping it beside the method is the smaller step. If another resource ever wants it, moving it out does not alter the JSON, because the property names stay totale and righe.

In the new method I count first and then decide whether to search. If the total is zero there are no rows to fetch, so the method answers with a new empty ArrayList and skips the second query. For any other value it calls ricerca on the connector with the same criteria. The comparison is guarded so that a null count does not fail on unboxing: in that case the search still runs and totale is passed on as null. I doubt the connector ever returns null there, but inventing a zero would hide it if it did.

Take criteria that match three texts. Today the client posts them to conta and gets an optional holding 3, then posts them again to ricerca and gets an array of rows. With the new call it posts once and receives an object whose totale is 3 and whose righe is the list the connector's search returns. Now take criteria that match nothing. Today that still means two requests, the second of them for no benefit. The new call answers with totale 0 and righe as an empty array, and the connector's search is never invoked.

One point has to be checked in the connector. Until now each endpoint works on its own freshly read criteria object, whereas here the same instance goes through conta and then ricerca. If the connector's count alters the object, for instance by clearing ordering or limits, the search would see the altered version. It is probably a plain read of the criteria, but it deserves a look before clients rely on this. Whether ricerca limits the number of rows is likewise the connector's business; if it does, totale can rightly be larger than the size of righe.

The count and the search remain two calls to the connector, probably two separate queries, so a text saved between them can still make the numbers differ by one. The gap is much shorter than the one between two HTTP requests, and closing it fully would need a transaction spanning both, which this layer does not manage. I accept that. Errors need nothing special: the method declares WebException like its neighbours, so a failure in either step fails the whole call and no half-filled object goes out.

The descriptions have to follow. The opening comment lists the endpoints and says the criteria drive three calls, which becomes four, so I reword it. The class comment only says that this is a REST web service; I extend it to tell the reader that searches come with or without the total. A short note above conta points to the combined call, because someone who finds the count first is the likely reader to need it. The only new import is java.util.ArrayList.

A test should use a stub connector and pin three things. With a count of 3, the answer carries 3 and exactly the list the stub returned, and both connector methods received the same criteria. With a count of 0, righe is an empty list rather than null and the search is not called. With a null count, the search runs and totale stays null. A check through the real JSON provider is also worthwhile, to confirm that the nested class is written with exactly the properties totale and righe.

@@ -1,8 +1,9 @@
 /*
  * Serves standard-text records under the testiStandard path. It inherits CRUD endpoints from
- * CdtCrudRest and adds count, search, configuration and export endpoints, all of which delegate to
- * one lazily built TriTestiStandardConnector. The count, search and export calls all take the same
- * TriDTOTestiStandardSearch JSON body, so one criteria object can drive all three calls.
+ * CdtCrudRest and adds count, search, search with total, configuration and export endpoints, all
+ * of which delegate to one lazily built TriTestiStandardConnector. The count, the two searches and
+ * the export all take the same TriDTOTestiStandardSearch JSON body, so one criteria object can
+ * drive all four calls.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -19,6 +20,7 @@
 import it.saga.library.commonDataTypes.CdtBLGGenericDBOperation;
 import it.saga.pubblici.tributi.TriDACTestiStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,7 +32,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * REST Web Service
+ * REST Web Service for the standard texts. A search can return the rows alone (ricerca) or the
+ * rows together with their total (ricercaConTotale).
  *
  */
 @Path("testiStandard")
@@ -53,6 +56,10 @@
 		return connector;
 	}
 
+	/**
+	 * Returns the count alone. A client that also needs the rows can get both with one call to
+	 * ricercaConTotale.
+	 */
 	@POST
 	@Path("conta")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -72,6 +79,26 @@
 	public List<TriDTOTestiStandardGrid> ricerca(TriDTOTestiStandardSearch dto) throws WebException {
 		return getConnector().ricerca(dto);
 	}
+
+	/**
+	 * Counts and searches with the same criteria and returns both results in one answer.
+	 */
+	@POST
+	@Path("ricercaConTotale")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public RicercaConTotale ricercaConTotale(TriDTOTestiStandardSearch dto) throws WebException {
+		RicercaConTotale result = new RicercaConTotale();
+		Integer totale = getConnector().conta(dto);
+		result.setTotale(totale);
+		if (totale != null && totale.intValue() == 0) {
+			// Nothing matches, so the search itself can be skipped.
+			result.setRighe(new ArrayList<TriDTOTestiStandardGrid>());
+		} else {
+			result.setRighe(getConnector().ricerca(dto));
+		}
+		return result;
+	}
 	
 	@GET
 	@Path("configTestiStandard")
@@ -88,4 +115,29 @@
 		return getConnector().exportTestiStandard(dto);
 	}
 
+	/**
+	 * JSON answer of ricercaConTotale: the rows found and the count for the same criteria.
+	 */
+	public static class RicercaConTotale {
+
+		private Integer totale;
+		private List<TriDTOTestiStandardGrid> righe;
+
+		public Integer getTotale() {
+			return totale;
+		}
+
+		public void setTotale(Integer totale) {
+			this.totale = totale;
+		}
+
+		public List<TriDTOTestiStandardGrid> getRighe() {
+			return righe;
+		}
+
+		public void setRighe(List<TriDTOTestiStandardGrid> righe) {
+			this.righe = righe;
+		}
+	}
+
 }
